The epoch update DTO takes far more branching than its five payload fields deserve. The constructor repeats the same present-or-default block for every optional field and identifies fields only by bare mask numbers, so a reader must decode which number means which field. The equality check repeats a similar early-return block per field, and one import appears twice. Please make the file say each of these things once and make the mask readable. Decoding results, defaults, the missing-field failure, equality and all public members must stay exactly as they are.

This class carries five payload values and two mirrored ones, yet most of its body is branching. In the constructor, visitorUserId, epoch, reason and serverTime each get a five-line if/else whose two arms assign the same field. Only four things differ between those blocks: the field assigned, the mask number, the fallback and the parameter. That is the information worth reading, and it is spread over twenty lines.

The mask numbers are the second obstacle. The values 1, 2, 4, 8 and 16 appear bare in the conditions, and the only key to them is a comment that lists the fields in order. Anyone checking that 8 really belongs to reason has to count along that sentence. If someone copies a block and forgets to change its number, the code compiles and one field silently follows another field's presence.

I want the mapping from bit to field written down once, so each bit gets a private constant named after its field: SEEN_ROOM_USER_ID is 1, SEEN_VISITOR_USER_ID is 2, SEEN_EPOCH is 4, SEEN_REASON is 8 and SEEN_SERVER_TIME is 16. I keep them as plain literals, not shifts, because these values are a contract with the serializer, which passes the mask into this constructor. They have to be easy to compare and must not move.

The test itself then goes into a small private static method, isMissing, which answers whether a given bit is clear in seen. With that in place each optional field becomes one assignment with a conditional expression: the fallback if the bit is missing, the parameter otherwise. Each field is final and is still assigned exactly once, now by a single statement and not by one of two arms.

I considered going further, with a helper that takes the bit, the value and the fallback and returns the right one. The fields are a mix of String and long, so that means either two near-identical overloads or a generic version that boxes the longs. Either one brings back some of the repetition I am trying to get rid of. A boolean question works for all five fields, including the required one, and leaves every default beside the field it belongs to.

The required field needs a little care because its condition is written differently. It asks whether (seen & 1) != 1, while the optional ones ask whether the masked value equals 0. For a single bit the masked value can only be 0 or the bit itself, so the two forms agree for every int, negative ones included. The call to throwMissingFieldException still receives seen, then 1, then the descriptor, only with the 1 now spelled by its constant. It also still runs before any field is assigned.

Take seen = 5 with roomUserId "r1", epoch 42 and whatever placeholders the serializer supplies for the rest. Today 5 & 2 is 0, so visitorUserId takes its fallback; 5 & 4 is 4, so epoch is 42; 5 & 8 and 5 & 16 are both 0, so reason and serverTime fall back as well. Under the new form isMissing is true for the visitor, reason and server time bits and false for the epoch bit. The object therefore ends up the same: "r1", an empty visitor, 42, an empty reason and 0.

Now take seen = 30, where every optional field is present and roomUserId is not. Today 30 & 1 is 0, which differs from 1, so the missing-field call is made with 30 and 1. Afterwards isMissing(30, SEEN_ROOM_USER_ID) is true and the same call is made with the same two numbers. One more case matters: if a bit is set but the matching String argument is null, the present code stores the null. The conditional expression does too, since it looks only at the bit. I am deliberately not turning that into a fallback, because it would change behaviour.

The equality check has the same shape of problem on a smaller scale. After the cast it runs four negated comparisons, each returning false, and finishes with a positive one on serverTime. The reader has to flip four conditions to see that it simply means all five fields match. One return joining five positive comparisons with && says that directly. The order is kept and && stops at the first mismatch, so two objects that agree on roomUserId and visitorUserId but have epochs 3 and 4 still give false at the epoch comparison, without looking at reason.

Two smaller things belong to the same clean-up. The import of a2.Strings is written twice; the compiler accepts that, but the second one does nothing, so one is enough. The comments also have to follow the code. The ones in the constructor talk about bit 1 and about bits 2, 4, 8 and 16, so they should refer to the named bits instead, and the header should mention that the constructor tests one bit per field.

Nothing changes for the rest of the program. The constructor keeps its signature, so the serializer goes on passing the mask and five values as it does now. The room's event collector reads trigger, actorKey and epoch straight off the object, which is why I leave the two mirrored fields alone even though they duplicate reason and visitorUserId. The constants and isMissing are private, so they add nothing that other code could start to depend on.

A test should pin the constructor down by mask. With 31 every argument is kept; with 1 all four optional fields take their defaults. The masks 3, 5, 9 and 17 each let exactly one optional argument through, which would catch two constants being swapped. A mask of 30 should raise the missing-field failure. For equality, one pair of equal objects plus five pairs that differ in a single field each is enough to show that no comparison has been lost in the joined expression.

@@ -1,20 +1,26 @@
 /*
  * Holds one room epoch update: a required roomUserId plus visitorUserId, epoch, reason and
  * serverTime, each of which has a fallback when it is missing from the payload. The mask
- * constructor fills the optional fields from their defaults, then copies reason into trigger and
- * visitorUserId into actorKey. equals, hashCode and toString cover only the five payload fields.
+ * constructor tests one SEEN bit per field, fills the optional fields from their defaults, then
+ * copies reason into trigger and visitorUserId into actorKey. equals, hashCode and toString cover
+ * only the five payload fields.
  */
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import a2.Strings;
-import a2.Strings;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class RoomAiChatEpochUpdatedDto {
     public static final RoomAiChatEpochUpdatedDtoSerializerAccessor Companion = new RoomAiChatEpochUpdatedDtoSerializerAccessor();
+    // Bits of the seen mask, one per payload field; the values are fixed by the serializer
+    private static final int SEEN_ROOM_USER_ID = 1;
+    private static final int SEEN_VISITOR_USER_ID = 2;
+    private static final int SEEN_EPOCH = 4;
+    private static final int SEEN_REASON = 8;
+    private static final int SEEN_SERVER_TIME = 16;
     public final long epoch;
     public final String reason;
     public final String roomUserId;
@@ -28,35 +34,19 @@
     // Used by the generated serializer; each bit of seen marks a decoded field
     public RoomAiChatEpochUpdatedDto(int seen, String roomUserId, String visitorUserId, long epoch, String reason, long serverTime) {
         super();
-        // Bit 1 stands for roomUserId, the only required field; without it the constructor throws
+        // roomUserId is the only required field; without its bit the constructor throws
         // MissingFieldException built from the descriptor and sets no field.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomAiChatEpochUpdatedDtoSerializer.INSTANCE.getDescriptor());
+        if (isMissing(seen, SEEN_ROOM_USER_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ROOM_USER_ID, RoomAiChatEpochUpdatedDtoSerializer.INSTANCE.getDescriptor());
         }
         this.roomUserId = roomUserId;
-        // Bits 2, 4, 8 and 16 cover visitorUserId, epoch, reason and serverTime. With seen = 5 the
-        // object keeps roomUserId and epoch, and falls back to an empty visitorUserId and reason
-        // and a serverTime of zero.
-        if ((seen & 2) == 0) {
-            this.visitorUserId = "";
-        } else {
-            this.visitorUserId = visitorUserId;
-        }
-        if ((seen & 4) == 0) {
-            this.epoch = 0L;
-        } else {
-            this.epoch = epoch;
-        }
-        if ((seen & 8) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 16) == 0) {
-            this.serverTime = 0L;
-        } else {
-            this.serverTime = serverTime;
-        }
+        // The other fields are optional. With only SEEN_ROOM_USER_ID and SEEN_EPOCH set the object
+        // keeps roomUserId and epoch, and falls back to an empty visitorUserId and reason and a
+        // serverTime of zero.
+        this.visitorUserId = isMissing(seen, SEEN_VISITOR_USER_ID) ? "" : visitorUserId;
+        this.epoch = isMissing(seen, SEEN_EPOCH) ? 0L : epoch;
+        this.reason = isMissing(seen, SEEN_REASON) ? "" : reason;
+        this.serverTime = isMissing(seen, SEEN_SERVER_TIME) ? 0L : serverTime;
         // These copies run after the defaults above, so a missing reason or visitorUserId still
         // leaves trigger and actorKey non-null and equal to their source fields.
         this.trigger = this.reason;
@@ -72,19 +62,11 @@
             return false;
         }
         RoomAiChatEpochUpdatedDto otherDto = (RoomAiChatEpochUpdatedDto) other;
-        if (!Intrinsics.areEqual(this.roomUserId, otherDto.roomUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitorUserId, otherDto.visitorUserId)) {
-            return false;
-        }
-        if (this.epoch != otherDto.epoch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, otherDto.reason)) {
-            return false;
-        }
-        return this.serverTime == otherDto.serverTime;
+        return Intrinsics.areEqual(this.roomUserId, otherDto.roomUserId)
+                && Intrinsics.areEqual(this.visitorUserId, otherDto.visitorUserId)
+                && this.epoch == otherDto.epoch
+                && Intrinsics.areEqual(this.reason, otherDto.reason)
+                && this.serverTime == otherDto.serverTime;
     }
 
     @Override
@@ -101,4 +83,9 @@
     public String toString() {
         return "RoomAiChatEpochUpdatedDto(roomUserId=" + this.roomUserId + ", visitorUserId=" + this.visitorUserId + ", epoch=" + this.epoch + ", reason=" + this.reason + ", serverTime=" + this.serverTime + ")";
     }
+
+    // True when the field behind the given SEEN bit was not decoded from the payload
+    private static boolean isMissing(int seen, int bit) {
+        return (seen & bit) == 0;
+    }
 }
